The soft keyboard can only be shown or hidden through an Activity today, and only for whichever view happens to hold focus in it. Custom views have to cast their own Context to an Activity to hide the keyboard. That fails when the Context is a wrapper, as in dialogs or themed inflation. A view that has just been created and has no focus can never get the keyboard shown for it. We want to show or hide the keyboard for a specific view directly, while existing Activity-based calls keep behaving exactly as they do now.

The keyboard helpers take an Activity. `hideSoftInputPad(Activity)` fetches the InputMethodManager from the activity. If `imm.isActive()` is true, it takes `activity.getCurrentFocus()` and, when that view and its window token are both non-null, calls `hideSoftInputFromWindow(binder,0)`. `showSoftInputPad(Activity)` fetches the same manager and, only when `imm.isActive()` is false, calls `showSoftInput(v, 0)` on the focused view if there is one. Both methods are driven entirely by the activity's current focus.

That design falls short in two ways. First, the only way to reach these methods from a view is to cast. A custom edit text in the search screen does exactly that, calling `hideSoftInputPad((Activity) getContext())`. A view's Context is an Activity only when the view was inflated directly by one. Inside a dialog or under a themed ContextWrapper, the cast throws ClassCastException. The view already holds everything needed: its own window token and a Context that can resolve the input method service. Second, showing the keyboard for a particular field is impossible unless that field already has focus. A field that has just been inflated in onCreate usually has no window token yet either, so a direct `showSoftInput` at that moment does nothing.

The wanted outcome is a pair of View-based entry points alongside the Activity ones. I overload the existing names, `hideSoftInputPad(View)` and `showSoftInputPad(View)`, rather than inventing new names. Callers find both variants together, and overload resolution stays unambiguous: an Activity is never a View, so `hideSoftInputPad(this)` from an activity and the casted call in the custom edit text both still bind to the Activity overload. The only call that would become ambiguous is a bare `null` literal, and nothing passes that.

For hiding, the View variant mirrors the inner part of the Activity variant. It returns early on a null view, takes `view.getWindowToken()`, and hides through that token only when it is non-null. I do not copy the `imm.isActive()` gate. Asking the manager to hide from a window whose view is not being served is harmless, and the caller has explicitly named the view, so skipping the gate adds nothing. Resolving the manager from `view.getContext()` works for any Context type, since `getSystemService` is defined on Context itself. That removes the need for the cast.

For showing, the View variant first makes sure the view has focus, requesting it if `hasFocus()` is false, because the input method only attaches to a focused editor. Then it checks the window token. If the view is already attached, it calls `showSoftInput(view, 0)` straight away. Otherwise it posts a Runnable to the view, which runs once the view is attached and can receive input, and makes the same call there. The `0` flag matches the flag already used in the file.

I deliberately leave the `!imm.isActive()` gate in `showSoftInputPad(Activity)` untouched. It means the Activity overload returns without showing anything whenever an input connection is already active, which is exactly when one usually wants the keyboard. Changing that would alter the behaviour of an existing public method that nobody has asked to change. The new View overload does not inherit the gate. It is a separate entry point whose whole purpose is to show the keyboard for the named view, so the note only promises new behaviour through it.

To keep the four keyboard methods consistent, I introduce a private helper, `getInputMethodManager(Context)`, which casts `getSystemService(Context.INPUT_METHOD_SERVICE)`. The two Activity overloads use it instead of their inline casts. `Activity.INPUT_METHOD_SERVICE` is the same inherited constant as `Context.INPUT_METHOD_SERVICE`, and an Activity is a Context, so those two methods look up exactly the same service as before. The helper sits at the end of the class after `getVers`. No new import is needed: View, IBinder, Context and InputMethodManager are already imported, and Runnable is in java.lang. Because the anonymous Runnable captures the parameter, the parameter is declared final.

The class-level comment says each method looks up its service from the Context or Activity it is given. That becomes incomplete once View overloads exist, so I extend it. It will also note that the keyboard can be driven through a specific View, which suits views whose Context is not an Activity.

Here are two concrete cases. An EditText inside a dialog whose Context is a ContextThemeWrapper calls `hideSoftInputPad((Activity) getContext())` today, and the cast throws ClassCastException before any keyboard logic runs. Calling the new `hideSoftInputPad(this)` from that edit text resolves the manager through the wrapper, takes the edit text's own window token and hides the keyboard. Or, if the view is detached, the token is null and the call quietly does nothing.

In the second case, an activity's onCreate wants the keyboard up for a search field that has no focus yet. `showSoftInputPad(activity)` finds `getCurrentFocus()` null, or finds `imm.isActive()` true, and shows nothing either way. `showSoftInputPad(searchField)` requests focus on the field, sees its window token is still null, and posts the show call. The keyboard then appears once the field is attached.

There are a few edge cases. A null view is simply ignored by both new methods, which mirrors how the Activity variants skip a null focused view. If the view is not focusable, `requestFocus()` returns false and the following `showSoftInput` will most likely have no effect. I accept that, since the caller chose a view that cannot take input. If the view is detached before the posted Runnable runs, the Runnable may never run or may find no connection. Neither case throws, which fits the file's quiet style of failure.

A test should pin down several things. The Activity overloads behave as before: hiding through the focused view only when the manager is active, and showing only when it is inactive. `hideSoftInputPad(View)` hides using the view's token and is a no-op for a null view or a null token. `showSoftInputPad(View)` requests focus when the view lacks it, shows immediately for an attached view, and defers the show for an unattached one. Finally, a view whose Context is a plain ContextWrapper can hide the keyboard without any cast. The getVers, getIMEI, getPhone and getMac paths are untouched, so their callers still receive what they receive today.

@@ -2,7 +2,9 @@
  * Static wrappers over Android system services: telephony for the line number and device ID, Wi-Fi
  * for the MAC, the input method manager to hide or show the soft keyboard, and the package manager
  * for version data. The methods share no state, so they can be called in any order, and each looks
- * up its service from the Context or Activity it is given.
+ * up its service from the Context, Activity or View it is given. The soft keyboard can be driven
+ * either through an Activity's focused view or through a specific View, which suits custom views
+ * whose Context is not necessarily an Activity.
  */
 package com.solsato.BaseFramework.libraries.common.util.system;
 
@@ -88,7 +90,7 @@
 	 * @param activity
 	 */
 	public static void hideSoftInputPad(Activity activity){
-		InputMethodManager imm = ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
+		InputMethodManager imm = getInputMethodManager(activity);
 		if (imm.isActive()){
 			View v =activity.getCurrentFocus();
 			if (v !=null){
@@ -101,18 +103,63 @@
 			}
 		}
 	}
+
+	/**
+	 * 隐藏软键盘（指定控件）
+	 *
+	 * Works from any View, including views whose Context is a wrapper rather than an Activity.
+	 * The keyboard is hidden through the view's own window token, so nothing happens when the
+	 * view is null or not attached to a window.
+	 * @param view
+	 */
+	public static void hideSoftInputPad(View view){
+		if (view ==null){
+			return;
+		}
+		IBinder binder =view.getWindowToken();
+		if (binder !=null){
+			getInputMethodManager(view.getContext()).hideSoftInputFromWindow(binder,0);
+		}
+	}
 	
 	/**
 	 * 显示软键盘
 	 * @param activity
 	 */
 	public static void showSoftInputPad(Activity activity){
-		InputMethodManager imm = ((InputMethodManager)activity.getSystemService(Activity.INPUT_METHOD_SERVICE));
+		InputMethodManager imm = getInputMethodManager(activity);
 		if (!imm.isActive()){
 			View v =activity.getCurrentFocus();
 			if (v !=null){
 				imm.showSoftInput(v, 0);
 			}
+		}
+	}
+
+	/**
+	 * 显示软键盘（指定控件）
+	 *
+	 * Requests focus for the view when it has none, then shows the keyboard for it. If the view
+	 * is not attached to a window yet (for example right after inflation), the request is posted
+	 * to the view and runs once it is attached. A null view is ignored.
+	 * @param view
+	 */
+	public static void showSoftInputPad(final View view){
+		if (view ==null){
+			return;
+		}
+		if (!view.hasFocus()){
+			view.requestFocus();
+		}
+		if (view.getWindowToken() !=null){
+			getInputMethodManager(view.getContext()).showSoftInput(view, 0);
+		}else{
+			view.post(new Runnable() {
+				@Override
+				public void run() {
+					getInputMethodManager(view.getContext()).showSoftInput(view, 0);
+				}
+			});
 		}
 	}
 	
@@ -131,5 +178,14 @@
 		} catch (Exception e) {}
 		return null;
 	}
+
+	/**
+	 * 获取输入法管理器
+	 * @param context
+	 * @return
+	 */
+	private static InputMethodManager getInputMethodManager(Context context){
+		return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 	
 }
